When the first load of a customer list fails, the screen becomes a dead end: the spinner disappears, the list stays hidden, and nothing on the page lets the user try again without leaving it. Starting another load from that state can also crash. After a failed first load, a short message should say so, and tapping the page should load again with the spinner back.

The trouble sits between showLoading and onLoadFailed. showLoading inflates the placeholder if the field is null, sets listView to GONE and adds the placeholder to rootLayout. onLoadFailed stops the list's refresh state and, if the placeholder exists, only hides its progress bar. The list is still GONE at that point, so the pull gesture cannot be reached, and the placeholder gets no listener here. The user is left on a page with no spinner, no list and no way to act. Both the prospect list and the signed list are opened from the customer fragment, with types 1 and 2, and neither method looks at the type, so both are affected.

Calling loadCustomers again is not enough by itself, because showLoading does not survive a second call after a failure. The field is non-null, so inflation is skipped, and addView then receives a view that already has rootLayout as its parent, which Android rejects with an IllegalStateException. Even without that exception the progress bar would still be GONE. So showLoading has to accept a leftover placeholder: show the bar again, take the tap listener off, detach the view, then add it as before. A freshly inflated placeholder skips that branch.

For the retry I attach a click listener to the placeholder in onLoadFailed. The alternative is to make the list visible again so that pull-to-refresh works, but that puts an empty list under a placeholder that still covers it, and nothing suggests pulling. A tap on the full-size view is easier to find, and a toast tells the user about it. The listener calls showLoading first and then presenter.loadCustomers. The presenter probably calls showLoading itself, but that still has to be checked; with the leftover branch in place a second call is harmless, and calling it directly means the spinner returns and further taps are ignored at once, whatever the presenter does.

One detail matters when disarming the tap: setOnClickListener(null) leaves a view clickable, so setClickable(false) has to follow it. A failed refresh after a successful load should keep its present behaviour: the field is cleared on success according to its comment, so onLoadFailed skips the placeholder branch and only stops the refresh, with no toast. The field comment says that onLoadFailed only hides the progress bar, which stops being true, so it needs rewording.

Take a first load that fails. Today loadingView is attached with its bar GONE, a tap does nothing, and another showLoading throws. Afterwards the toast appears, a tap sets the bar to VISIBLE, leaves exactly one placeholder in rootLayout and asks the presenter to load. If that attempt fails too, onLoadFailed arms the tap again. A test should pin down fail, tap, fail, tap without an exception, showLoading called twice in a row, and a failure with loadingView null, which should show no message.

@@ -49,7 +49,7 @@
     XListView listView;
     /**
      * Added by showLoading, then removed and cleared in onDataLoaded; onLoadFailed leaves it on
-     * screen and only hides its progress bar.
+     * screen, hides its progress bar and lets a tap on it start the load again.
      */
     View loadingView;
     /**
@@ -115,7 +115,14 @@
     public void showLoading() {
         if (loadingView == null) {
             loadingView = View.inflate(this, R.layout.view_loading_state_layout, null);
-
+        } else {
+            // Left over from a failed or unfinished load: bring the progress bar back, drop the
+            // retry tap (a null listener alone keeps the view clickable) and detach the view,
+            // since addView rejects one that already has a parent.
+            loadingView.findViewById(R.id.loading_state_progressBar).setVisibility(View.VISIBLE);
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+            rootLayout.removeView(loadingView);
         }
         // The list stays hidden until showCustomers gets a non-empty result.
         listView.setVisibility(View.GONE);
@@ -141,6 +148,17 @@
         listView.stopRefresh();
         if (null !=loadingView){
             loadingView.findViewById(R.id.loading_state_progressBar).setVisibility(View.GONE);
+            // The list is still hidden here, so pull-to-refresh is out of reach; a tap on the
+            // placeholder retries instead.
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Restores the progress bar and stops further taps before loading again.
+                    showLoading();
+                    presenter.loadCustomers();
+                }
+            });
+            ToastHelper.show((Context)this,"加载失败,点击页面重试");
         }
     }
 
